The activation, frequent and shipment price getters on the order info model answer with a zero price when the backend sent nothing, so a screen cannot tell a free item from one whose price never arrived. An entry that arrives without a price inside even comes back as null. Callers should be able to ask, per price and per technology, whether a real price is there. An entry without a price should count as missing and read as zero like the other gaps. Callers should also get the plastic or eSIM price set directly from the eSIM flag. Existing methods otherwise keep their results.

The model holds two price sets, one for plastic cards and one for eSIM, and hands out three prices from them. Each public getter picks a set by the eSim flag and passes it to its own private getter, which returns the inner price of the entry, or ZEROS when the set or the entry is null. ZEROS is an ordinary Price built from 0.0, so once it leaves the class nothing marks it as a stand-in for missing data.

That is the heart of the problem. Take a plastic set that carries frequent and shipment entries but no activation entry. getActivationPriceBasedOnTechnology(false) returns ZEROS, an amount of 0.0. Now take a plastic set whose activation entry holds a price of 0.0, a genuine free activation. The same call returns that price, also 0.0. The two situations mean very different things to a customer, and ZEROS is private, so a caller cannot even compare against it.

There is a second gap in the same lines. The private getters check the set and the entry only, and the comment in the activation one says that the inner price is returned as it is. If an activation entry arrives with no price inside, the call returns null instead of the zero price every other gap gives. The shopping cart view model reads all three prices through these getters, so it probably has no reason to expect null from a method that otherwise always answers with a price.

The nearest thing to a presence check today is hasPricesForAdditionalSimCard, but it is all or nothing: it wants activation, frequent and shipment prices together. When it says no, a caller does not learn which one is absent, and an order that needs only the frequent and shipment prices gets no useful answer from it. I want a question about one price at a time, and I leave this method's meaning alone.

The obvious alternative is to let the getters return null for a missing price. That would be honest, but it breaks callers that rightly rely on getting a zero price, and it spreads null handling over every screen. Exposing ZEROS for an identity comparison is no better: it makes a private fallback part of the contract, and a comparison by identity is easy to get wrong. Keeping the fallback and adding a separate boolean query gives new information without disturbing anyone.

For the shape of the query I prefer one method with a small enum over three parallel has-methods. The three private getters already repeat the same expression with a different entry, and three more public methods would double that. So I introduce PriceKind with ACTIVATION, FREQUENT and SHIPMENT, and a single findPrice that takes a set and a kind and returns the real price or null. A switch is enough here; the entries are reached through three differently named getters on PriceInfo, so each kind needs its own branch anyway. The default branch throws, which only a kind added later without its own branch could reach.

Both sides then rest on findPrice. getPriceOrZero turns its null into ZEROS and serves the three existing public getters, while hasPriceBasedOnTechnology simply reports whether it is non-null. Because they share the lookup, the query and the getters cannot disagree: whenever the query says false, the getter gives the zero price, and whenever it says true, the getter gives the price that arrived. That also settles the entry without a price, since findPrice passes the inner null straight through and it becomes just another missing price.

Going back to the values: for the plastic set without an activation entry, getActivationPriceBasedOnTechnology(false) still gives 0.0, and hasPriceBasedOnTechnology(false, PriceKind.ACTIVATION) gives false. For the free activation the getter still gives 0.0 and the query gives true. For an activation entry with no price inside, the getter moves from null to ZEROS and the query gives false. If no eSIM set arrived at all, every eSIM getter still yields ZEROS and the query is false for all three kinds.

The choice between the sets also deserves one home. The same ternary on eSim stands in each of the three getters and again, in longer form, in hasPricesForAdditionalSimCard. The additional SIM price observer makes the identical choice for itself from the two set getters. I therefore make getPriceInfoBasedOnTechnology public, so that such a caller can move to it later. It returns null when the chosen set did not arrive, exactly as picking the field by hand does, and its comment says so.

With that in place, hasPricesForAdditionalSimCard becomes a null check on the chosen set followed by hasAllPricesForAdditionalSim, which is the same condition as before for either flag. How that method treats an entry whose inner price is null is decided in PriceInfo, and it still has to be checked whether it agrees with the new query there. I do not rebuild the check on top of the three kinds, because that could quietly change when the add-device screens consider prices complete.

Nothing in the mapping changes. The enum is a nested type and not a field, so no new property enters the JSON, and the signatures of the existing public getters stay as they are. The wording at the top of the class and on ZEROS has to follow, since both speak of a missing entry only, while a missing price inside an entry now falls back as well. The screens themselves do not start asking the new question by this; that is a separate step for each of them.

A test should build the model from small JSON strings and pin the distinction for both technologies: no set, a set without the entry, an entry without a price, an entry with 0.0 and an entry with a positive amount. For each of the three kinds it should assert the getter and the query together, and use different amounts per kind so that a mixed-up branch shows. One more case should give the plastic and eSIM sets different contents and confirm that the flag selects the right one, including null for an absent set.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped prices for one SIM card order type, with separate plastic and eSIM price sets. Each
- * public ...BasedOnTechnology method picks a set by the eSim flag and passes it to a private
- * getter. That getter falls back to the shared zero price when the set or its entry is missing.
+ * public ...BasedOnTechnology method picks a set by the eSim flag. The price getters fall back to
+ * the shared zero price when the set, its entry or the price inside the entry is missing;
+ * hasPriceBasedOnTechnology tells such a gap apart from a price that really is zero.
  * The order type is kept as a string and parsed by OrderType on each use.
  */
 package app.order;
@@ -22,8 +23,17 @@
 public class OrderInfoModel extends Model {
 
     /**
+     * The kinds of price that can be looked up in a price set.
+     */
+    public enum PriceKind {
+        ACTIVATION,
+        FREQUENT,
+        SHIPMENT
+    }
+
+    /**
      * One shared zero-amount price, returned for every missing activation, frequent or shipment
-     * entry.
+     * price.
      */
     private static final Price ZEROS = new Price(Double.valueOf(0.0));
 
@@ -39,22 +49,33 @@
     @SerializedName("orderType")
     private String orderType;
 
-    private Price getActivationPrice(PriceInfo info) {
-        // Only the PriceInfo and its entry are checked; when both exist, the entry's inner price
-        // is returned as it is.
-        return info != null && info.getActivationPrice() != null ? info.getActivationPrice().getPrice() : ZEROS;
+    /**
+     * Returns the price that arrived for the given kind, or null when the set, its entry or the
+     * price inside the entry is missing.
+     */
+    private static Price findPrice(PriceInfo info, PriceKind kind) {
+        if (info == null) {
+            return null;
+        }
+        switch (kind) {
+            case ACTIVATION:
+                return info.getActivationPrice() != null ? info.getActivationPrice().getPrice() : null;
+            case FREQUENT:
+                return info.getFrequentPrice() != null ? info.getFrequentPrice().getPrice() : null;
+            case SHIPMENT:
+                return info.getShipmentPrice() != null ? info.getShipmentPrice().getPrice() : null;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
     }
 
-    private Price getFrequentPrice(PriceInfo info) {
-        return info != null && info.getFrequentPrice() != null ? info.getFrequentPrice().getPrice() : ZEROS;
-    }
-
-    private Price getShippmentPrice(PriceInfo info) {
-        return info != null && info.getShipmentPrice() != null ? info.getShipmentPrice().getPrice() : ZEROS;
+    private Price getPriceOrZero(boolean eSim, PriceKind kind) {
+        Price price = findPrice(getPriceInfoBasedOnTechnology(eSim), kind);
+        return price != null ? price : ZEROS;
     }
 
     public Price getActivationPriceBasedOnTechnology(boolean eSim) {
-        return eSim ? getActivationPrice(esimPriceInfo) : getActivationPrice(plasticPriceInfo);
+        return getPriceOrZero(eSim, PriceKind.ACTIVATION);
     }
 
     public List<ProductCategory> getCategories() {
@@ -66,7 +87,7 @@
     }
 
     public Price getFrequentPriceBasedOnTechnology(boolean eSim) {
-        return eSim ? getFrequentPrice(esimPriceInfo) : getFrequentPrice(plasticPriceInfo);
+        return getPriceOrZero(eSim, PriceKind.FREQUENT);
     }
 
     public OrderType getOrderType() {
@@ -77,8 +98,15 @@
         return plasticPriceInfo;
     }
 
+    /**
+     * Returns the eSIM or the plastic price set, or null when the chosen set did not arrive.
+     */
+    public PriceInfo getPriceInfoBasedOnTechnology(boolean eSim) {
+        return eSim ? esimPriceInfo : plasticPriceInfo;
+    }
+
     public Price getShipmentPriceBasedOnTechnology(boolean eSim) {
-        return eSim ? getShippmentPrice(esimPriceInfo) : getShippmentPrice(plasticPriceInfo);
+        return getPriceOrZero(eSim, PriceKind.SHIPMENT);
     }
 
     /**
@@ -96,11 +124,19 @@
         return getPlasticPriceInfo() != null;
     }
 
+    /**
+     * True when a price of the given kind really arrived, even if its amount is zero. When false,
+     * the matching price getter returns the shared zero price.
+     */
+    public boolean hasPriceBasedOnTechnology(boolean eSim, PriceKind kind) {
+        return findPrice(getPriceInfoBasedOnTechnology(eSim), kind) != null;
+    }
+
     public boolean hasPricesForAdditionalSimCard(boolean eSim) {
         // Needs activation, frequent and shipment prices in the chosen set; the replacement price
         // plays no part.
-        return eSim ? (hasESimPriceInfo() && esimPriceInfo.hasAllPricesForAdditionalSim())
-                : (hasPlasticPriceInfo() && plasticPriceInfo.hasAllPricesForAdditionalSim());
+        PriceInfo info = getPriceInfoBasedOnTechnology(eSim);
+        return info != null && info.hasAllPricesForAdditionalSim();
     }
 
     public boolean isDatacardOrder() {
